The horizontal information strip on the home screen always shows every item it is given, so a long response becomes a very long row and the screen hosting it has no say. Let the host set an upper limit on how many items appear, changeable at any time without supplying the data again. With no limit set, everything must still appear as it does today.

Today setData clears datas and copies the whole of info into it, and the visibility of topView and recyclerView then follows from datas.size(). Nothing between the incoming list and the row can shorten it. HomeFragment passes the information list from its response straight in, so the length of the strip is decided entirely by whatever that response contains. A host that wants a short teaser would have to trim the list itself before each call, and would have to keep its own copy if it later wanted to show more.

The limit belongs in this class, because this is where the received items become the shown items. Cutting the list inside setData alone would be smaller, but the surplus would be lost: raising the limit afterwards could not bring the missing items back until the next setData. So I keep everything received in a second list, allDatas, and let datas hold only the visible front part. Both setData and the new setMaxCount then go through one private method, showDatas, which works out the count, refills datas and goes on to the existing visibility lines. I keep refilling the same datas instance and do not assign a sublist to it, since the adapter probably holds that very object.

Take a list of twelve items. Under the present lines datas ends up with twelve. With a limit of 5, count starts at 12, 5 is smaller, and datas receives the first five in their original order. If the limit is then set to 8, allDatas still has twelve and datas is refilled with eight, with no new setData call. For a list of three items and a limit of 5, the condition is false and all three are shown.

The default of maxCount is 0, and I treat zero or less as no limit, so the existing caller, which never sets one, still gets its full list. That also gives a host a way to lift a limit again. It means a limit can never be used to hide the strip; an empty list remains the way to do that. A positive limit always leaves at least one item when any were received, so the header and the list stay visible exactly when they would be without a limit. One effect deserves attention: setting a limit before any data has arrived runs the same visibility lines with an empty datas, so both views become GONE until items come in. That matches how an empty list is already handled.

A test should pin down the unlimited default, a limit below, equal to and above the number of items, and a limit set before as well as after setData. It should also raise a limit and then reset it to 0, checking that the held-back items return in order, and confirm that a second setData replaces the earlier items while the limit stays in force.

@@ -31,7 +31,13 @@
     private RecyclerView recyclerView;
     private HomeInformationAdapter mAdapter;
 
+    // The items on show: the front part of allDatas, cut to maxCount.
     private List<HomeBean.InformationBean> datas;
+    // Everything the last setData call passed in, kept so that a changed limit can be applied
+    // without new data.
+    private List<HomeBean.InformationBean> allDatas=new ArrayList<>();
+    // The most items to show; zero or less means no limit.
+    private int maxCount=0;
 
     public HomeInformationViewHolder(Context mContext, LinearLayout topView, RecyclerView recyclerView) {
         this.mContext=mContext;
@@ -63,10 +69,27 @@
     }
 
     public void setData(List<HomeBean.InformationBean> info){
-        // Clearing first means each call replaces the previous items, and an empty list hides both
-        // views.
+        // Clearing first means each call replaces the previous items.
+        allDatas.clear();
+        allDatas.addAll(info);
+        showDatas();
+    }
+
+    // Limits how many items are shown, counted from the front. Zero or less lifts the limit. It
+    // applies at once to the current items and to every later setData call.
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        showDatas();
+    }
+
+    // Refills datas from allDatas within the limit. An empty list hides both views.
+    private void showDatas(){
+        int count=allDatas.size();
+        if(maxCount>0&&maxCount<count){
+            count=maxCount;
+        }
         datas.clear();
-        datas.addAll(info);
+        datas.addAll(allDatas.subList(0,count));
 
         topView.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
